The chat listing screen loses its search state whenever the fragment is recreated, for example on rotation. After recreation the search bar is closed, but the old query can still be filtering the list, and pull-to-refresh and the presenter behave as if no search were running. Resuming the screen while a search is open also starts a reload and shows the refresh indicator, even though refresh is meant to be off during search. The open search bar and its query should survive recreation, and resuming during a search should leave the filtered results alone.

Today the search bar is pure view state held in a few places. startSearch2 makes relativeLayoutTop visible, removes the refresh listener, disables the SwipeRefreshLayout and sets presenter.paused. resetSearchState undoes those steps. The query itself sits only in editText. The fragment never overrides onSaveInstanceState, so nothing records that search was open. When the fragment is recreated, relativeLayoutTop probably comes back at its layout default. That default is most likely hidden, because startSearch2 has to make it visible explicitly.

The query is another matter. An EditText with an id saves and restores its own text, and that restore runs after onViewCreated, where setupSearchListener has already attached the TextWatcher. Take a user who searched "ram" and then rotated the device. The watcher probably fires with "ram", shows the cross button inside the hidden bar and calls presenter.filterConversations("ram"). Meanwhile presenter.paused stays false and refresh stays enabled. The user sees a filtered list with no visible query and no way to clear it except reopening search. The screen only looks consistent again if they happen to reopen search.

The second weakness is in onResume. It always calls onRefresh, and onRefresh calls swipeRefreshLayout.setRefreshing(true) and presenter.onDestroy. Suppose search is open and the user leaves the app and comes back. startSearch2 had called setRefreshing(false) and setEnabled(false), yet the indicator now spins on a disabled layout for up to three seconds and a reload starts under the typed query. The existing comment in startSearch2 makes the intent clear: nothing should reload while a query is shown. onResume simply ignores that intent.

To close both gaps, the fragment needs to know whether search is open, save that together with the query, and restore both itself. I will keep a private boolean that startSearch2 sets once the bar is actually shown and resetSearchState clears. In resetSearchState the flag is cleared unconditionally, right where relativeLayoutTop is hidden. The bar disappears even without a host, so search counts as closed whatever else that method skips. I am not touching the host-dependent branch. Its behaviour stays as it is, and I will only widen its comment to mention the flag.

Restoring cannot happen in onViewCreated. startSearch2 refuses to open unless presenter.adapter exists and its conversations list is non-empty, and the presenter is only created there and starts loading in setUp. So onViewCreated only reads the saved bundle into a pending flag and a pending query. The natural place to finish the restore is showList, which the presenter calls when a list is ready. showList will call a small helper that reopens search and puts the query back. To let that helper tell whether the reopen worked, startSearch2 will return a boolean, true only after it has made the bar visible. The menu click listener can keep calling it and ignore the result. If startSearch2 declines, the pending flag is set again and the next showList tries once more.

Inside the helper, the pending flag is cleared before startSearch2 is called. Setting the query text fires the TextWatcher, which calls filterConversations. That filtering may well lead the presenter back into showList, and the cleared flag stops the restore from running twice. After a successful reopen the text is set and the cursor is placed at its end. Otherwise the user would resume typing in front of their own query.

To keep the EditText from filtering on its own during recreation, editText.setSaveEnabled(false) is called right after ButterKnife.bind. Without that, the framework restores the text before the data has loaded and before the bar is shown. The bug from the "ram" example would then remain, and it could even produce an empty-state message that hides the list, so showList might never run and the restore would stall. With saving disabled the field comes back empty. An empty field is exactly right when search was closed, because resetSearchState clears the text through onCrossButtonClick when a host is attached.

onSaveInstanceState writes two keys. The first is a boolean saying whether search is open. The second is the query, written only in that case. Open means either searchOpen or a restore still pending. That way a second rotation before the list has loaded carries the search forward instead of losing it. The saved query is taken from editText while search is really open, and from the pending query otherwise. The key names are prefixed with the screen so they cannot collide with whatever BaseFragment might save. These values live only in the instance-state bundle, so no server or persisted format depends on them.

In onResume the call to onRefresh is skipped while searchOpen is true, and the comment there is rewritten to say so. After a recreation searchOpen is still false, because startSearch2 has not run yet. The refresh therefore still happens, and it is what produces the list that showList uses to reopen search. Returning from a conversation also keeps refreshing. openConversation posts resetSearchState one second after startActivity, so search is normally closed again by the time the fragment resumes.

Here is the "ram" example under the new behaviour. The bundle holds open=true and query="ram". The recreated fragment loads the list through onResume, then showList calls the helper. startSearch2 opens the bar, tells the host via onSearchStarted, pauses the presenter and disables refresh. The text is then set to "ram", which filters the list and shows the cross button, with the cursor at position 3. With search closed before rotation, the bundle holds open=false and no query. Nothing is pending, the field is empty and the screen behaves exactly as it does today.

Some edge cases are worth noting. If the restored data is empty, the presenter probably calls showEmptyMessage rather than showList, and the restore simply waits. That matches what startSearch2 already does for an empty list, since search never opens on an empty screen. If the host is missing, startSearch2 still opens the bar but cannot notify anyone, the same as a tap on the menu item today. showKeyboard also runs during the restore, and that is reasonable because the user was typing when the state was saved.

I considered restoring in onViewStateRestored, or in onCreateOptionsMenu next to the existing visibility check on searchMenuItem. Neither place knows whether the adapter has data, so both would need the same retry anyway. showList is the one point where the list is known to be ready, so it is the cleaner hook.

A Robolectric test alongside the existing ChatListingTest should cover this. It should open search with a loaded list, type a query, recreate the activity and check three things: relativeLayoutTop is visible, editText holds the query and presenter.paused is true. A second case should open search, pause and resume the fragment, and check that the SwipeRefreshLayout is not refreshing. A third should recreate with search closed and check that the field is empty and the bar hidden.

@@ -79,6 +79,24 @@
      * checks for that.
      */
     ChatListingListener host;
+
+    /**
+     * Bundle keys under which an open search bar and its query survive recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_OPEN = "chat_listing_search_open";
+    private static final String KEY_SEARCH_QUERY = "chat_listing_search_query";
+
+    /**
+     * True from the moment startSearch2 shows the search bar until resetSearchState hides it.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Set from a saved state in which the search bar was open. The search is reopened with
+     * pendingSearchQuery the next time showList runs, because startSearch2 needs a loaded list.
+     */
+    private boolean restoreSearchPending;
+    private String pendingSearchQuery;
     /**
      * Returns an empty string when the conversation or its participant is missing; a participant
      * whose cvId is null still yields null.
@@ -136,6 +154,7 @@
         // bringToFront draws the list above the empty-state layout, which is hidden next.
         recyclerView.bringToFront();
         relativeLayoutNoConversationFound.setVisibility(View.GONE);
+        restoreSearchIfPending();
     }
 
     @Override
@@ -203,8 +222,10 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // Every resume reloads through onRefresh, so returning from a chat refreshes the list.
-        onRefresh();
+        // Every resume reloads through onRefresh, so returning from a chat refreshes the list,
+        // except while the search bar is open: refresh is disabled then, and a reload would show
+        // the indicator and reload under the typed query.
+        if (!searchOpen) onRefresh();
     }
 
     @Override
@@ -212,6 +233,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // The query is restored together with the search bar, not by the EditText itself, so a
+        // saved query never filters the list while the bar is hidden.
+        editText.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            restoreSearchPending = true;
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         presenter = new ChatListingPresenter(getContext(), this, this, getArguments());
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_background);
@@ -226,6 +254,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be restored counts as open, so a second recreation before the
+        // list loads does not lose it.
+        boolean open = searchOpen || restoreSearchPending;
+        outState.putBoolean(KEY_SEARCH_OPEN, open);
+        if (open) {
+            String query = searchOpen && editText != null ? editText.getText().toString() : pendingSearchQuery;
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void setAdapterAndScrollListener(RecyclerView.Adapter adapter, RecyclerView.OnScrollListener scrollListener) {
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
@@ -281,9 +322,10 @@
     }
 
     private void resetSearchState() {
-        // The search bar is hidden even without a host. Refresh is re-enabled, the query cleared
-        // and the presenter unpaused only when a host is attached.
+        // The search bar is hidden and counted as closed even without a host. Refresh is
+        // re-enabled, the query cleared and the presenter unpaused only when a host is attached.
         relativeLayoutTop.setVisibility(View.GONE);
+        searchOpen = false;
         if (host != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setEnabled(true);
@@ -293,14 +335,35 @@
         }
     }
 
-    private void startSearch2() {
+    private void restoreSearchIfPending() {
+        if (!restoreSearchPending) return;
+        // The flag is cleared first because setting the text filters the list, which can call
+        // showList again.
+        restoreSearchPending = false;
+        if (!startSearch2()) {
+            // The list is not ready yet; the next showList tries again.
+            restoreSearchPending = true;
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            editText.setText(query);
+            editText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Opens the search bar and returns whether it did.
+     */
+    private boolean startSearch2() {
 
         // Search opens only when the adapter exists and its full list holds at least one
         // conversation.
-        if (presenter.adapter == null) return;
+        if (presenter.adapter == null) return false;
         List<Conversation> conversations = presenter.adapter.conversations;
         if (conversations == null || conversations.size() <= 0)
-            return;
+            return false;
         AnalyticsTracker.logAnalyticsEvent("CHAT_LISTING", "View", "SEARCH");
         if (host != null) host.onSearchStarted();
         editText.requestFocus();
@@ -312,7 +375,9 @@
         swipeRefreshLayout.setEnabled(false);
         // The presenter reads this flag; startSearch2 sets it and resetSearchState clears it.
         presenter.paused = true;
+        searchOpen = true;
         relativeLayoutTop.setVisibility(View.VISIBLE);
+        return true;
 
     }
 
